The info page only tells the reader that more text exists above or below, through the two small arrows. It gives no idea how long the text is or where the current view sits within it, so on long pages the reader scrolls blind. I want a slim scroll position bar in the arrow column between the two arrows. Its thumb should be sized by how much of the text fits on screen and placed by the current scroll offset. It should not appear when the text fits on one screen. Other code should be able to turn it off.

The screen builds its sections once in initialize. After that, contentHeight holds the summed section heights, maxScroll is contentHeight minus screenHeight minus 4, and scrollOffset is the only piece of state that moves. scrollBy clamps scrollOffset to 0..maxScroll, and only when maxScroll is above 0. paint ends by drawing arrowUp when scrollOffset is above 0 and arrowDown when it is below maxScroll. So the arrows are the only position feedback, and they carry one bit per direction. That is the gap: the reader cannot tell a page two lines too long from one twenty screens long.

Everything the bar needs is already computed. The arrows sit at arrowX, at upArrowY = 2 and at downArrowY = screenHeight - arrowHeight - 2, so the column holding them already has free space between the bottom of the up arrow and the top of the down arrow. I will put a track there. It starts two pixels below the up arrow, at upArrowY + arrowHeight + 2, and ends two pixels above the down arrow. It is right-aligned with the arrows at arrowX + arrowWidth - trackWidth and is 2 pixels wide. This geometry depends only on values initialize already sets, so I compute it there, next to the arrow positions, in four new int fields. I do not recompute it on every paint.

The drawing goes into its own private method, called at the end of the needsRepaint block in paint, after the arrows. That placement matters. paint fills the screen white and draws content only when needsRepaint is set, and it clears that flag at once. If I drew the bar outside the block, it would appear on a screen that otherwise shows nothing. handleKey uses the same path: it sets needsRepaint through scrollBy and then asks for a repaint, so the bar moves with the text and needs no extra hook.

For visibility I use the test scrollBy already uses: maxScroll must be above 0. When maxScroll is 0 or below, scrollBy ignores keys and paint shows no down arrow, because scrollOffset is never below a non-positive maxScroll. A bar would then promise scrolling that cannot happen. paint also sets scrollOffset to the centering value (contentHeight - screenHeight) >> 1 when maxScroll is negative, which may be negative. Tying the bar to maxScroll > 0 means that value never reaches the thumb arithmetic. I also skip the bar when trackHeight is below 4. Very tall arrow images on a short screen could otherwise give a zero or negative track.

The thumb length is trackHeight * screenHeight / contentHeight. Using screenHeight as the visible amount is the natural reading of what fits on screen. Because maxScroll > 0 means contentHeight > screenHeight + 4, the division cannot be by zero and the result is shorter than the track. I clamp it to at least 4 pixels so it stays visible on very long pages. Since trackHeight is at least 4 by then, the thumb never becomes longer than the track, and the remaining travel, trackHeight - thumbHeight, is never negative. The thumb top is trackTop + travel * scrollOffset / maxScroll. scrollBy keeps scrollOffset within 0..maxScroll whenever maxScroll is positive, and initialize starts it at 0. So the thumb stays inside the track, touching its top at offset 0 and its bottom at maxScroll.

A worked example: screenHeight 160, contentHeight 400, and arrow images 8 pixels high. Then maxScroll is 400 - 160 - 4 = 236, trackTop is 2 + 8 + 2 = 12, downArrowY is 160 - 8 - 2 = 150, and trackHeight is 150 - 2 - 12 = 136. The thumb is 136 * 160 / 400 = 54 pixels, leaving 82 of travel. At offset 0 it sits at y 12. After one press of code 6 with a 14-pixel textLineHeight, the offset is 42 and the thumb is at 12 + 82 * 42 / 236 = 12 + 14 = 26. At offset 236 it sits at 94 and ends at 148, exactly the bottom of the track. Today the same screen shows only arrowDown at first, and both arrows once the offset is 42.

A second example: contentHeight 150 on the same screen gives maxScroll 150 - 160 - 4 = -14. paint centers the content with the negative offset, no arrow is drawn, and the bar is not drawn either. That matches today's output pixel for pixel.

I considered using the otherwise unused visibleLines for the thumb length, through visibleLines * textLineHeight over contentHeight. But sections may have icons, and indent can push text down, so content height is not a whole number of text lines. Pixel heights match how maxScroll itself is defined. I also considered replacing the arrows with the bar. The arrows are the existing affordance and carry a different message, "you can still move this way", so I keep them and the comment about when they appear stays true.

For turning it off I add a private static flag, default true, and a public static setter in the same style as log. It is static rather than per instance because the text itself lives in a static buffer and the owning code creates the screen with a bare constructor. A static switch can be set before or after that without holding a reference. The default keeps the bar on, so existing callers get the new bar without changing anything. Nothing else a caller sees changes: log, totalHeight and the key handling are untouched.

Colours follow the file's habit of plain decimal RGB ints. The track is 14540253, a light grey, and the thumb is 8421504, a mid grey. Both show on the white 16777215 background without competing with the text. paint already calls setColor before its white fill on every frame, so leaving the surface on the thumb colour afterwards is harmless for the next paint.

A test should pin down these cases. The bar is absent when maxScroll is 0 or negative. The thumb top equals trackTop at offset 0. The thumb bottom equals trackTop + trackHeight at maxScroll. The thumb never goes below 4 pixels for very long text. Nothing is drawn once the setter has switched the bar off. The file's header comment gains a sentence describing the bar, so it stays an accurate summary of what the screen shows.

@@ -3,6 +3,8 @@
  * scrolling and drawing scheme as the help page but with Section objects. parseSections appends
  * closing newlines to that shared buffer itself. Each Section.layout call adds its height to the
  * static totalHeight and takes the running total as its y, so sections stack in buffer order.
+ * When the text is taller than the screen, a thin bar between the two arrows shows how much of
+ * it is visible and where the current view lies; it can be switched off with setScrollIndicator.
  */
 package app.camera;
 
@@ -21,6 +23,10 @@
   private int upArrowY;
   private int downArrowY;
   private int arrowX;
+  private int trackX;
+  private int trackTop;
+  private int trackWidth;
+  private int trackHeight;
   public static int totalHeight;
   int sectionCount;
   Section[] sections;
@@ -32,6 +38,8 @@
   int contentHeight;
   private static InfoScreen instance;
   private static StringBuffer textBuffer = new StringBuffer();
+  // Whether the scroll position bar is drawn; it is on unless switched off.
+  private static boolean scrollIndicator = true;
 
   public final void initialize(int previousId, Screen previous)
   {
@@ -46,6 +54,12 @@
     this.upArrowY = 2;
     this.downArrowY = (screenHeight - this.arrowHeight - 2);
     this.arrowX = (screenWidth - this.arrowWidth - 2);
+    // The position bar runs in the arrow column, two pixels clear of each arrow and right-aligned
+    // with them.
+    this.trackWidth = 2;
+    this.trackX = (this.arrowX + this.arrowWidth - this.trackWidth);
+    this.trackTop = (this.upArrowY + this.arrowHeight + 2);
+    this.trackHeight = (this.downArrowY - 2 - this.trackTop);
     // The last initialized screen is kept in the static field instance.
     instance = this;
     // parseSections ends the buffer with two newlines, so an empty buffer gives one empty section.
@@ -54,6 +68,12 @@
 
   public static final void log(String message)
   {
+  }
+
+  // Turns the scroll position bar on or off for every info page painted afterwards.
+  public static final void setScrollIndicator(boolean show)
+  {
+    scrollIndicator = show;
   }
 
   // Sections in the text are separated by blank lines.
@@ -205,6 +225,7 @@
         this.arrowUp.draw(surface, this.arrowX, this.upArrowY);
       if (this.scrollOffset < this.maxScroll)
         this.arrowDown.draw(surface, this.arrowX, this.downArrowY);
+      paintScrollIndicator(surface);
     }
     return true;
   }
@@ -246,4 +267,25 @@
         break;
       }
   }
+
+  // Draws a track between the arrows and a thumb whose length is the visible share of the content
+  // and whose position follows scrollOffset within 0..maxScroll. Nothing is drawn when the bar is
+  // switched off, when the content fits (maxScroll not above 0, the same test scrollBy uses) or
+  // when the space between the arrows is too short for a track.
+  private void paintScrollIndicator(Surface surface)
+  {
+    if ((!scrollIndicator) || (this.maxScroll <= 0) || (this.trackHeight < 4))
+      return;
+    surface.setColor(14540253);
+    surface.fillRect(this.trackX, this.trackTop, this.trackWidth, this.trackHeight);
+    // A positive maxScroll means contentHeight exceeds screenHeight, so the division is safe and
+    // the thumb is shorter than the track; the minimum keeps it visible on very long text.
+    int thumbHeight = this.trackHeight * screenHeight / this.contentHeight;
+    if (thumbHeight < 4)
+      thumbHeight = 4;
+    int travel = this.trackHeight - thumbHeight;
+    int thumbY = this.trackTop + travel * this.scrollOffset / this.maxScroll;
+    surface.setColor(8421504);
+    surface.fillRect(this.trackX, thumbY, this.trackWidth, thumbHeight);
+  }
 }
